The automatic contact sync fires at the wrong moment whenever the device clock is changed. The next run is scheduled as an absolute wall-clock time, so a user or a network time update that moves the clock forward triggers the sync early, possibly at once. Moving it back delays the sync by the same amount, which can be days. The chosen setting (every day, every two days, weekly and so on) should mean "this long after the schedule was set", however the clock is adjusted in between.

When the service finishes, or when auto sync is switched on, `setStartServiceTime` arms a one-shot alarm. It builds a broadcast PendingIntent for the receiver, reads the interval from `initTime(context)` and calls `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + initTime(context), pendingIntent)`. With `RTC_WAKEUP` the trigger value is an absolute point on the wall clock. The alarm manager compares that point with whatever the wall clock reads later, not with how much time has actually passed.

That is the root of the problem. The setting only describes a duration: one day, two days, a week, 14, 30 or 60 days from now. Turning it into a wall-clock timestamp ties the duration to a clock that can jump. The user can set the date by hand. Network time can correct a drifting clock. Either kind of jump shifts the alarm by exactly the size of the jump. Time zone changes do not matter, because `currentTimeMillis` is in UTC. Manual and automatic clock corrections do.

Here is a concrete case. Index 0 is stored, so `initTime` returns 86,400,000 ms. The schedule is set at wall time T, and the alarm is due at T + 86,400,000. If the clock is then moved forward by two days, the due time is already in the past and the broadcast goes out immediately. That starts a sync nobody expected, and the service re-arms from the new "now". If the clock is moved back by a week instead, the alarm waits for the clock to catch up, about eight days in total instead of one. With the default index 1 (172,800,000 ms) the same backward jump turns two days into nine.

The fix is to measure the interval on the monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep. It is never adjusted by clock changes. `AlarmManager.ELAPSED_REALTIME_WAKEUP` interprets its trigger time on that same clock. Scheduling at `SystemClock.elapsedRealtime() + initTime(context)` with that type gives exactly the requested delay. In the first example the alarm fires 86,400,000 ms of real time after it was set, whatever happens to the wall clock. Because elapsed realtime includes sleep and the type is a wakeup type, a sleeping device is still woken as before.

I considered keeping `RTC_WAKEUP` and reacting to clock changes instead, by listening for time-changed broadcasts and rescheduling. That needs manifest changes and extra receiver logic. It would also reset the countdown on every adjustment, which is just as wrong in the other direction. Another idea is to store the scheduled time in preferences and compare it later. That adds a stored key for something the platform already does correctly. Switching the clock type keeps the change inside `setStartServiceTime` and leaves the shape of the scheduling unchanged.

Reboots behave the same under both clocks. Alarms do not survive a reboot, so the elapsed counter restarting at boot takes nothing away that the current code has. Re-arming still happens only in `doKillService` or when auto sync is switched back on, as the existing comment says, and I keep that comment.

Cancellation needs checking. `stopService` builds a PendingIntent with the same component, action, request code 0 and `FLAG_IMMUTABLE`, then calls `am.cancel(pendingIntent)`. Cancelling matches on the PendingIntent, not on the alarm type, so it removes the new elapsed-time alarm just as it removed the wall-clock one. For installs that still have an `RTC_WAKEUP` alarm pending, the next call to `setStartServiceTime` replaces it: setting an alarm for a PendingIntent that matches an existing one replaces the existing alarm whatever its type. There is no window with two alarms. I add a short comment in `stopService` saying this, so nobody later thinks the two methods must agree on the alarm type as well as on the intent.

The setting activity calls `stopService` and `setStartServiceTime` with a context. The service calls both with the application context. Neither call changes signature or meaning. Callers still get "sync again after the chosen interval", now measured correctly. `initTime` is untouched, so the index mapping and its two-day fallback stay as they are. The only new dependency is `android.os.SystemClock`, which needs an import. I compute the trigger time into a local so the interval is read once and the `am.set` call stays readable. The existing `setStartServiceTime currenttime:` log line keeps its text.

A test should pin down the trigger: with a shadowed or mocked alarm manager, `setStartServiceTime` must schedule an alarm of type `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime` plus the interval for the stored index. For example, index 2 should give 604,800,000 ms past the current elapsed time. A second check should show that calling `stopService` afterwards leaves no alarm for that PendingIntent. A third can confirm that moving the wall clock in the shadowed system time does not change when the alarm is due.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nd.cloudsync.util.SharedPreferencesUtil;
 
@@ -43,10 +44,15 @@
 
 		// 在设定的间隔之后发送一次广播
 		System.out.println("setStartServiceTime currenttime:" + System.currentTimeMillis());
+		// The interval is a duration, so it is measured on the elapsed-realtime clock. That clock
+		// counts time since boot, including deep sleep, and does not move when the user or network
+		// time changes the wall clock. An RTC alarm would fire early after the clock is set forward
+		// and late after it is set back.
+		long triggerAtMillis = SystemClock.elapsedRealtime() + initTime(context);
 		// The alarm fires once. The next one is armed only when the service finishes
-		// (doKillService) or when auto sync is switched on again.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + initTime(context),
-				pendingIntent);
+		// (doKillService) or when auto sync is switched on again. Setting it replaces any alarm
+		// already pending for the same PendingIntent, including an older RTC one.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 
 	/**
@@ -62,6 +68,8 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// 取消定时任务
+		// cancel matches on the PendingIntent only, so it removes the alarm whatever clock type it
+		// was set with.
 		System.out.println("stopService currenttime:" + System.currentTimeMillis());
 		am.cancel(pendingIntent);
 	}
